A cholesterol reading takes in a result code and a message for each blood lipid, plus the total/HDL ratio, but most of it can never be read back. Screens therefore cannot show what the meter concluded.

Make all of these readable. When the meter sends no ratio, work it out from the two values if both are present. Let callers tell a normal total cholesterol from a reading never filled in, recognise a module error, see whether any lipid value exists, and refer to the cholesterol codes by name. Also offer one labelled text with a line per available message, plus the ratio to two decimals. Existing accessors must keep behaving as they do.

The class accepts far more than it gives back. The setters for the LDL, triglyceride and ratio codes, for the ratio itself and for the four messages each assign a private field, and no accessor returns any of those fields. Whatever a parser works out about an individual lipid is lost to every consumer once it is stored. The total cholesterol and HDL codes are the exceptions, since each has both a setter and a getter.

This matters because the information really is produced. The cholesterol parser stores the message "无效数据" for total cholesterol, stores "无有效数据" for HDL when the HDL code is not 1, and sets the cholesterol code to 7. A screen that receives the reading can see the 7 but not the wording that explains it. The first need is therefore plain read access to each stored code and message.

Plain getters alone would leave awkward work to every caller, and the total cholesterol code shows why. It lives in measureType, an int that starts at 0, and the comment above setCholCode gives 0 the meaning normal. A freshly created object therefore claims a normal cholesterol before any meter has touched it. I want a question that also requires tc to be above zero, so that an empty reading does not pass for a healthy one.

The same comment lists 5 as high, 6 as low or invalid and 7 as a module error. Those numbers exist only as prose, and the measure dispatcher compares getMeasureType with a bare 5. I give the four values names on the class and leave the numbers alone, so that comparison keeps its result. Code 6 stays one combined meaning, because the number itself does not separate low from invalid and I do not want to suggest a precision that is not there.

I restrict the names to total cholesterol. The parser tests the HDL code against 1, a value the cholesterol list does not contain, so the HDL code evidently does not follow the same scale. Sharing one set of names across all lipids would read neatly and probably be wrong. The LDL, triglyceride and ratio codes are returned exactly as stored, without interpretation.

Giving the cholesterol code a field of its own is tempting, since setCholCode and setMeasureType overwrite each other. I leave that alone. The dispatcher reads the cholesterol result through getMeasureType, so separating the storage would break it. The cost is that the new questions about normality and module error inherit the sharing: if someone calls setMeasureType(7) after the parser has run, the reading reports a module error. The documentation of the module check says so.

The ratio needs a decision beyond exposing a field. ratioValue is 0 until something sets it, and a true total/HDL ratio cannot be 0, so 0 serves as the sign that the meter supplied nothing. When both tc and hdl are above zero the answer can be computed by division, and I would rather do that once here than in each screen. A ratio from the meter always wins, because the device may work from unrounded values. A separate question tells callers whether the number was derived, since no result code is worked out for a derived ratio.

Take a reading with tc 5.2, hdl 1.3 and no ratio from the meter. Under the present lines ratioValue is 0 and there is no way to ask for it. Under the new lines the ratio comes out as 4.0 and is reported as derived. If the meter had sent 4.1, the getter returns 4.1 and the derived question answers false, even though the two values would give something else.

The division must not run on missing data. The parser stores HDL as a rounded 0 in some cases, and dividing by that as a float would give infinity, or NaN if tc were 0 as well. I require both values to be strictly positive, which also turns away negative numbers and NaN, because comparing NaN with zero is false. In those cases the ratio is 0, the same sign for absence that the field already uses. The derived value is not written back, so changing tc or hdl later gives an up-to-date ratio and the meter's own figure is never replaced.

For display I add a single text made from the messages. The messages the parser stores do not name their lipid, so "无效数据" beside "无有效数据" would tell a user nothing about which value failed. Each line therefore starts with the Chinese lipid name already used in the field comments. With the cholesterol message "无效数据", the HDL message "无有效数据" and all values at 0, the text becomes two lines, "总胆固醇: 无效数据" and "高密度脂蛋白: 无有效数据", with no ratio line because there is nothing to divide.

Messages that are null, empty or only spaces are skipped, and a separator goes in only when the text already has content, so no blank lines appear at either end. A reading without messages or ratio yields an empty string, which is easier for a view to handle than null. The individual message getters return the stored value untouched, null included, because a caller asking for one field should learn whether it was set. If some parser already puts the lipid name into its message, the label would appear twice; that still has to be checked.

The ratio line needs formatting, because a float such as 5.0 divided by 1.5 would otherwise show a long tail of digits. I format it to two decimals with a fixed locale, which prints 3.33 for that pair and always uses a point as the decimal separator. This requires importing Locale. Rounding applies only inside the text; the numeric getter returns the full float.

Two consequences deserve attention. The top comment says there is no logic beyond field access, which stops being true, so it has to describe the ratio and the text. The class is also Serializable without a declared serialVersionUID. The instance fields stay the same, but new public methods change the identifier Java computes by default, so an object written to disk by an earlier build would not load. Readings are probably only handed between screens in one process, where this is harmless, but it should be confirmed before release.

A test should pin down the distinctions rather than the simple getters. A new object must have code 0 and yet not count as normal, have no lipid value and give an empty text; adding tc 4.5 must make it normal. The ratio deserves cases for a meter value, a derived value, a zero HDL and a meter value set after a derived one was read. The text needs its order of total, HDL, LDL, triglycerides and ratio fixed, with a missing message in the middle leaving no gap. Finally, setCholCode(5) must still come back as 5 from getMeasureType.

@@ -2,7 +2,9 @@
  * Serializable holder for one blood-lipid reading. It carries weight, total cholesterol,
  * triglycerides, HDL and LDL, with measurement time, remark, device and user identity, four
  * warning thresholds and flags, per-analyte result codes and messages, and the device fields used
- * for upload. There is no logic beyond field access, but several accessors share storage. The
+ * for upload. Beyond field access it answers a few questions about the result: it derives the
+ * TC/HDL ratio when the meter sent none, tells a normal reading from an empty one, and joins the
+ * per-analyte messages into one labelled text. Several accessors share storage. The
  * cholesterol code lives in measureType, setUploadState writes measureMode, setSourceType writes
  * unitType, and setDeviceKey writes deviceCode. getDeviceMac and getDeviceId both read
  * deviceAddress, so writing through one name overwrites the value seen through the other.
@@ -10,6 +12,7 @@
 package com.ralvalix.jkezt.health.utils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 
@@ -17,6 +20,23 @@
  * 
  */
 public class BTCholData implements Serializable {
+
+	/**
+	 * Total cholesterol result codes, as passed to setCholCode and returned by getCholCode. They
+	 * apply to total cholesterol only; the codes of the other analytes are kept as the meter
+	 * reported them.
+	 */
+	public static final int CHOL_CODE_NORMAL = 0;// 正常
+	public static final int CHOL_CODE_HIGH = 5;// 偏高
+	public static final int CHOL_CODE_LOW_OR_INVALID = 6;// 偏低或无效
+	public static final int CHOL_CODE_MODULE_ERROR = 7;// 模块错误
+
+	// 结果文本中各项的名称
+	private static final String LABEL_CHOL = "总胆固醇";
+	private static final String LABEL_HDL = "高密度脂蛋白";
+	private static final String LABEL_LDL = "低密度脂蛋白";
+	private static final String LABEL_TRIG = "甘油三酯";
+	private static final String LABEL_RATIO = "总胆固醇/高密度脂蛋白比值";
 
 	private float weight;// 体重
 	/********************** 血脂 ***********************/
@@ -114,6 +134,12 @@
 	public final void setTc(float tc) {
 		this.tc = tc;
 	}
+	/**
+	 * True when at least one of the four lipid values is present. A value of 0 counts as missing.
+	 */
+	public final boolean hasLipidValue() {
+		return tc > 0f || tg > 0f || hdl > 0f || ldl > 0f;
+	}
 	public final void setMeasureType(int measureType) {
 		this.measureType = measureType;
 	}
@@ -175,7 +201,7 @@
 	private int ldlCode;// 低密度脂蛋白结果码
 	private int trigCode;// 甘油三酯结果码
 	private int ratioCode;// 总胆固醇/高密度脂蛋白比值结果码
-	private float ratioValue;// 总胆固醇/高密度脂蛋白比值
+	private float ratioValue;// 仪器给出的总胆固醇/高密度脂蛋白比值, 0 表示仪器未给出
 	private String cholMessage;// 总胆固醇提示
 	private String hdlMessage;// 高密度脂蛋白提示
 	private String ldlMessage;// 低密度脂蛋白提示
@@ -195,6 +221,20 @@
 	public final int getCholCode() {
 		return measureType;
 	}
+	/**
+	 * True when a total cholesterol value is present and its code is normal. The code alone is not
+	 * enough, because it is also 0 on a reading that has never been filled in.
+	 */
+	public final boolean isCholNormal() {
+		return measureType == CHOL_CODE_NORMAL && tc > 0f;
+	}
+	/**
+	 * True when the code says that the cholesterol module failed. The code is measureType, so a
+	 * later call of setMeasureType changes this answer too.
+	 */
+	public final boolean isCholModuleError() {
+		return measureType == CHOL_CODE_MODULE_ERROR;
+	}
 	public final void setHdlCode(int hdlCode) {
 		this.hdlCode = hdlCode;
 	}
@@ -204,15 +244,57 @@
 	public final void setLdlCode(int ldlCode) {
 		this.ldlCode = ldlCode;
 	}
+	/**
+	 * Returns the LDL result code exactly as it was stored.
+	 */
+	public final int getLdlCode() {
+		return ldlCode;
+	}
 	public final void setTrigCode(int trigCode) {
 		this.trigCode = trigCode;
 	}
+	/**
+	 * Returns the triglyceride result code exactly as it was stored.
+	 */
+	public final int getTrigCode() {
+		return trigCode;
+	}
 	public final void setRatioCode(int ratioCode) {
 		this.ratioCode = ratioCode;
 	}
 	public final void setRatioValue(float ratioValue) {
 		this.ratioValue = ratioValue;
 	}
+	/**
+	 * Returns the ratio result code exactly as it was stored. No code is worked out for a ratio
+	 * that is derived from the two values.
+	 */
+	public final int getRatioCode() {
+		return ratioCode;
+	}
+	/**
+	 * Returns the ratio of total cholesterol to HDL. The value sent by the meter comes first;
+	 * without one the ratio is derived from tc and hdl. The result is 0 when neither is possible.
+	 */
+	public final float getRatioValue() {
+		if (hasMeterRatio()) {
+			return ratioValue;
+		}
+		if (isRatioDerived()) {
+			return tc / hdl;
+		}
+		return 0f;
+	}
+	/**
+	 * True when getRatioValue returns a ratio worked out from tc and hdl and not one sent by the
+	 * meter.
+	 */
+	public final boolean isRatioDerived() {
+		return !hasMeterRatio() && tc > 0f && hdl > 0f;
+	}
+	private boolean hasMeterRatio() {
+		return ratioValue > 0f;
+	}
 	public final void setCholMessage(String cholMessage) {
 		this.cholMessage = cholMessage;
 	}
@@ -225,6 +307,51 @@
 	public final void setTrigMessage(String trigMessage) {
 		this.trigMessage = trigMessage;
 	}
+	/**
+	 * The four message getters return the stored text unchanged, or null when none was set.
+	 */
+	public final String getCholMessage() {
+		return cholMessage;
+	}
+	public final String getHdlMessage() {
+		return hdlMessage;
+	}
+	public final String getLdlMessage() {
+		return ldlMessage;
+	}
+	public final String getTrigMessage() {
+		return trigMessage;
+	}
+	/**
+	 * Joins the messages into one text for display, one line per analyte, each starting with the
+	 * name of the analyte. The order is total cholesterol, HDL, LDL, triglycerides and then the
+	 * ratio with two decimals. Items without a message or value are left out, so the text is empty
+	 * when there is nothing to report, and it is never null.
+	 */
+	public final String getResultText() {
+		StringBuilder text = new StringBuilder();
+		appendResult(text, LABEL_CHOL, cholMessage);
+		appendResult(text, LABEL_HDL, hdlMessage);
+		appendResult(text, LABEL_LDL, ldlMessage);
+		appendResult(text, LABEL_TRIG, trigMessage);
+		float ratio = getRatioValue();
+		if (ratio > 0f) {
+			appendResult(text, LABEL_RATIO, String.format(Locale.US, "%.2f", ratio));
+		}
+		return text.toString();
+	}
+	/**
+	 * Adds one labelled line, or nothing when the message is null or blank.
+	 */
+	private static void appendResult(StringBuilder text, String label, String message) {
+		if (message == null || message.trim().length() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(label).append(": ").append(message.trim());
+	}
 	public final void setDataSource(int dataSource) {
 		this.dataSource = dataSource;
 	}
